Resource consumption breaks if the graph hands back an empty path for a resource. The whole call then fails, and the skip option and every other usable route are lost with it. Empty paths should be ignored so the remaining children still come back.

When the resource is not available at the current node, consumeResource asks graph.getShortestPath for routes and makes one child per route. For each route it clones the prey, adds the clone to preys, scores it by the route's size, and then moves it to list.get(list.size() - 1). A comment claims the graph only returns non-empty paths, but nothing here checks that. If an empty list comes back, list.get(-1) throws IndexOutOfBoundsException. The method declares throws Exception, so the failure goes up to the search loop, which calls consumeResource for each prey. The zugzwang child and every valid route child built in the same call are lost.

An empty route is also scored wrongly. With stepCount 0 the formula gives counter / 20 times resourceScore. With resourceScore 1 and nothing left available, that is 21 / 20 = 1.05, more than the full score a prey gets when it finds the resource on its own node. An empty path does not lead anywhere, so the right response is to skip it. I will skip it at the top of the loop, before clonePrey and preys.add, so no half-built child gets into the result. A null entry in the list of routes can't be followed either, so the same check covers it. Throwing a clearer exception would still waste the rest of the call. Clamping the score would still hit list.get(-1).

With the check in place, any route that is scored has at least one node. The largest possible gain is then exactly resourceScore: one node with nothing available gives (21 - 1) / 20 = 1.0. The scoring comment should say this. The comment that relies on the graph's promise must point to the check instead. When debug is on, the skip gets printed the same way the other branches report what they do.

Example: resourceScore 1, zugzwangCount 2, routes [[], [a, b, c]]. Today the zugzwang child and an unscored clone are created, then list.get(-1) throws and the caller gets nothing. After the change the call returns the zugzwang child and one child at c that gains 0.85 or 0.9. A test should check exactly that result, and also that a list holding only empty routes returns just the zugzwang child.

@@ -94,6 +94,15 @@
             }
             ArrayList<ArrayList<Node<Resource>>> paths = graph.getShortestPath(workingEntry.workingNode, resource);
             for (ArrayList<Node<Resource>> list : paths) {
+                // An empty (or missing) path has no node to move to, and its zero step count
+                // would score above resourceScore. Skip it instead of failing the whole call,
+                // so the zugzwang child and the other paths still come back.
+                if (list == null || list.isEmpty()) {
+                    if (debug) {
+                        System.out.println("Skipping empty path for resource: " + lr.url);
+                    }
+                    continue;
+                }
                 PathFinderPrey<Resource> childPrey = clonePrey();
                 preys.add(childPrey);
                 double stepCount = list.size();
@@ -101,7 +110,8 @@
                 // The score falls as the path gets longer. For a resourceScore of 1 and a 3-node
                 // path, the child gains (20 - 3) / 20 = 0.85, or 0.9 when nothing is left
                 // available at the current node. A 9-node path gives 0.55, and 10 or more nodes
-                // give 0.1.
+                // give 0.1. Every path here has at least one node, so the gain never exceeds
+                // resourceScore.
                 if (stepCount >= 10) {
                     pathScore = resourceScore / 10d;
                 } else {
@@ -112,7 +122,7 @@
                 for (Node<Resource> step : list) {
                     childPrey.path.add(step);
                 }
-                // Graph returns only non-empty paths, so the last node exists. The child moves
+                // Empty paths were skipped above, so the last node exists. The child moves
                 // there with that node's resources, and whatever was left at the old node is
                 // dropped.
                 childPrey.workingEntry = new WorkingEntry(list.get(list.size() - 1));
